The JSON accessors can read a single long by key, but an array of numbers can only be read as ints or floats. Larger integers in an array therefore wrap silently, and fractional values lose precision. There is also no accessor for a single double. Callers should be able to read longs and doubles as arrays and as lists, and read one double by key with an optional default. The existing accessors must behave as they do today.

The accessors cover numeric types unevenly. The long function reads a 64-bit integer by key, yet the numeric array readers are only intArray and floatArray, and the numeric list readers are only intList and floatList. Each of these converts its elements with asInt or asFloat, so a 64-bit value inside an array has no suitable reader. A single double has no accessor at all, so a caller has to go to Gson directly for it.

The missing readers matter because the narrow conversions do not fail on JSON numbers that are too large or too precise. Gson narrows the number and returns a result. With {"ids":[3000000000]}, intList("ids") gives a list holding -1294967296, and nothing signals that the identifier is wrong. With {"ratios":[0.1]}, floatList("ratios") gives the nearest float, which becomes 0.10000000149011612 when it is widened to a double. Widening after the call cannot restore what the conversion has already dropped.

I add longArray, doubleArray, longList and doubleList next to their int and float counterparts, and a double accessor next to long. For the same inputs, longList("ids") gives 3000000000 and doubleList("ratios") gives 0.1 as a double. The names follow the pattern already in use, so someone who knows intList can guess longList. The double accessor takes an optional default of 0.0, which mirrors the default of 0 on long.

Changing intList to return longs would break the declared type that callers compile against, so I leave the existing functions alone. A single generic reader that takes a conversion lambda would also cover these types. However, it would put asLong or asDouble back into every call site, and avoiding that is the point of these extensions. Five more one-line functions repeat a little code, but they keep the calls uniform.

The edge cases should match the neighbouring functions, because a different rule for the wide types would be a trap. A missing key gives null from the array and list readers. An element that cannot be converted makes the whole call throw, so no partial list comes back. For double, the default applies only when the key is absent, and an explicit JSON null still throws, exactly as with long. I state this in the comments, since a reader could otherwise assume that the default also covers null. The arrays are Array<Long> and Array<Double>, not LongArray and DoubleArray, to stay consistent with the boxed Array<Int> and Array<Float>.

A test should pin down that 3000000000 survives both longArray and longList, and that 0.1 comes back from doubleArray and doubleList equal to the double literal. It should check that an absent key gives null for all four collection readers. For double, it should cover a present value, an absent key with and without an explicit default, and a JSON null that throws. One non-numeric string among valid elements should make longList throw.

@@ -37,15 +37,41 @@
  */
 fun JsonObject.long(key: String, default: Long = 0): Long        = this[key]?.asLong ?: default
 /**
+ * Reads a double under the same rule as long(): the default applies only when the key is absent,
+ * and an explicit JSON null still throws.
+ */
+fun JsonObject.double(key: String, default: Double = 0.0): Double    = this[key]?.asDouble ?: default
+/**
  * This gives null when the key is missing. Every element must convert, or the whole call throws.
  */
 fun JsonObject.stringArray(key: String): Array<String>?    = this[key]?.asJsonArray?.map { it.asString }?.toTypedArray()
 fun JsonObject.intArray(key: String): Array<Int>?          = this[key]?.asJsonArray?.map { it.asInt }?.toTypedArray()
 fun JsonObject.floatArray(key: String): Array<Float>?      = this[key]?.asJsonArray?.map { it.asFloat }?.toTypedArray()
+/**
+ * For integers that may exceed the Int range, such as ids or timestamps in milliseconds. intArray()
+ * silently wraps such numbers. A missing key gives null, and an element that does not convert makes
+ * the whole call throw.
+ */
+fun JsonObject.longArray(key: String): Array<Long>?        = this[key]?.asJsonArray?.map { it.asLong }?.toTypedArray()
+/**
+ * For fractional values that need more precision than floatArray() keeps. Missing keys and bad
+ * elements are treated as in longArray().
+ */
+fun JsonObject.doubleArray(key: String): Array<Double>?    = this[key]?.asJsonArray?.map { it.asDouble }?.toTypedArray()
 
 fun JsonObject.stringList(key: String): List<String>?    = this[key]?.asJsonArray?.map { it.asString }?.toList()
 fun JsonObject.intList(key: String): List<Int>?          = this[key]?.asJsonArray?.map { it.asInt }?.toList()
 fun JsonObject.floatList(key: String): List<Float>?      = this[key]?.asJsonArray?.map { it.asFloat }?.toList()
+/**
+ * List form of longArray(): keeps integers that intList() would wrap, and gives null when the key
+ * is missing.
+ */
+fun JsonObject.longList(key: String): List<Long>?        = this[key]?.asJsonArray?.map { it.asLong }?.toList()
+/**
+ * List form of doubleArray(): keeps the precision that floatList() would lose, and gives null when
+ * the key is missing.
+ */
+fun JsonObject.doubleList(key: String): List<Double>?    = this[key]?.asJsonArray?.map { it.asDouble }?.toList()
 
 // JsonArray (Gson)
 fun JsonArray.objAt(index: Int): JsonObject?        = this[index]?.asJsonObject
